Restoring a PoiWithCategories from a parcel never checks what it reads. A truncated or shifted parcel quietly yields a POI with no category group and favourite false. A stray marker value such as 2 is accepted as "present" or "true". A failure inside the POI or category group payload surfaces with no hint of which POI or which part was involved. Malformed parcels should fail loudly with a message that names the part, the POI id and the parcel position. Parcels this class writes itself must keep round-tripping exactly as today.

The parcel layout of this class is simple: the POI payload, then an int that says whether a category group follows, then the group if present, then an int for the favourite flag. writeToParcel only ever writes 0 or 1 for the two ints. createFromParcel, however, treats them loosely. The presence check is `parcel.readInt() == 0`, so any non-zero value means "a group follows". The favourite check is `parcel.readInt() != 0`, so any non-zero value means favourite. Neither read checks that there is anything left in the parcel to read.

That looseness hides real faults. As far as I know, Android's Parcel returns 0 when an int is read past the end of the data. If the POI payload consumes more or fewer bytes than expected, or the parcel is cut short, the next two reads probably land on garbage or run off the end. Running off the end gives 0 and 0, which createFromParcel turns into a group of null and favourite false. The object looks valid but has lost its categories and favourite state. getDisplayName, getIconColor, isOpenNow and isNearbyPlace then all answer from the "no group" branches. Nothing anywhere signals that the data was wrong.

Failures inside the nested payloads are also opaque. When PointOfInterest.CREATOR or PoiCategoryGroup.CREATOR throws, the exception escapes with whatever message that class produced. Nothing says it happened while restoring a PoiWithCategories, which part was being read, or where in the parcel. The write side has the same gap: an exception from `pointOfInterest.writeToParcel` or `categories.writeToParcel` carries no POI id. The same applies if PointOfInterest.CREATOR ever hands back null. The constructor would then fail on `this.pointOfInterest.name()` with a bare NullPointerException, far from the real cause.

What I want is for this class, which owns the layout, to validate its own part of it. Marker ints must be exactly 0 or 1. There must be an int left to read where a marker is expected. Every failure, whether detected here or thrown by a nested CREATOR or writeToParcel, should be reported as an android.os.BadParcelableException. That is the platform's own exception for a malformed or unreadable Parcelable, and it lives in the android.os package the file already imports from, so only a new import line is needed. The message should name the marker or part, the POI id where one is known, and the data position where that part starts.

I also want to stop writing the literals 0 and 1 in four places. Two private compile-time constants, MARKER_ABSENT and MARKER_PRESENT, will hold those values, and both writeToParcel and the reader will use them. This keeps the write and the validation provably in step. Being static final ints with constant initialisers, they are inlined, so referencing them from the CREATOR initialiser, which is declared textually earlier, is safe.

The marker reading becomes a private static helper, readMarker(parcel, marker, pointOfInterest). It records dataPosition() first, then checks dataAvail() for at least four bytes, the size of an int. Only then does it read, and it rejects anything that is not MARKER_ABSENT or MARKER_PRESENT. The error texts distinguish the two faults: "Parcel ends before the favourite marker of POI …" and "Invalid favourite marker 2 for POI … at parcel position …; expected 0 or 1". Both markers go through the same helper, so presence and favourite get identical rules and the caller only supplies a readable name.

Wrapping nested failures needs a second helper, parcelFailure(message, cause). BadParcelableException has a String constructor and an Exception constructor, but none that takes both. The helper builds the exception from the message with the cause's toString appended, then calls initCause. initCause is legal there because the String constructor leaves the cause uninitialised. The cause's stack trace therefore stays attached while the message carries the new context. I considered rethrowing nested BadParcelableExceptions untouched, but wrapping them too adds the POI id and position, which is the point.

In createFromParcel, the POI read is wrapped in a try/catch on RuntimeException and its start position is remembered. A null result raises "No point of interest was read at parcel position …" before the constructor can throw its anonymous NullPointerException. The presence marker then goes through readMarker. If it says a group follows, the group read is wrapped the same way with its own start position and the POI id. The favourite marker is read last, as the existing comment says, and compared against MARKER_PRESENT.

In writeToParcel, the POI and group writes get the same try/catch with start positions. The markers are written through the constants. The comment there says the order must match createFromParcel; it now also has to say that both ints must stay within the two marker values, because the reader rejects anything else. The file header describes the parcel layout, so it also needs a sentence saying CREATOR rejects other marker values and unreadable parts with BadParcelableException.

Compatibility is the main thing to check. Every parcel writeToParcel produces holds a well-formed POI payload and markers of exactly 0 or 1, so it still round-trips to an equal object. equals and hashCode are untouched and depend only on the POI, the group and the favourite flag. The visible difference is limited to malformed input. A presence or favourite int other than 0 or 1, or a parcel that ends where a marker should be, used to be read silently and now throws. A RuntimeException from a nested CREATOR or writeToParcel now reaches callers as BadParcelableException, with the original as its cause. Since BadParcelableException is itself a RuntimeException, code that catches RuntimeException still catches it. Callers that construct instances directly, as the DAO does with a null group and then setCategories and setFavourite, never touch this path.

Two examples make the difference concrete. Take a POI with id 42, written with a group, then tampered so the favourite int is 2. Today createFromParcel returns an instance whose isFavourite() is true. With the new lines it throws BadParcelableException with "Invalid favourite marker 2 for POI 42 at parcel position P; expected 0 or 1", where P is the offset of that int. Now take the same parcel cut off right after the POI payload. Today both remaining reads probably yield 0, and the result has getCategories() null and isFavourite() false. With the new lines, dataAvail() is below 4 at the presence marker, and the exception reads "Parcel ends before the category group presence marker of POI 42 at position P".

One edge case is a group that is present but whose own payload is truncated. That is PoiCategoryGroup.CREATOR's concern. Whatever it throws will now arrive wrapped with "Could not read the category group of POI 42 at parcel position …". If it silently returns partial data, this class cannot tell, and I do not try to second-guess it.

A test should round-trip instances with and without a group and with favourite true and false, and assert equality. It should write a valid parcel, overwrite the favourite int with 2, and expect BadParcelableException naming the favourite marker. It should do the same with the presence int set to 7. It should truncate a parcel after the POI payload and expect the "Parcel ends before" message. It should also check that an exception thrown by a nested CREATOR shows up as the cause of the wrapping exception.

@@ -4,13 +4,17 @@
  * priority and flag from the POI once, so those fields keep their construction-time values, while
  * categories and favourite stay mutable. The display name, icon colour, open state and nearby
  * check combine POI data with the category group. The parcel layout is the POI payload, a presence
- * int plus the group, and then the favourite int; CREATOR reads them in the same order.
+ * int plus the group, and then the favourite int; CREATOR reads them in the same order. Both ints
+ * are written as 0 or 1; CREATOR rejects any other value, a parcel that ends where one of them is
+ * expected, and any part that cannot be read, with a BadParcelableException that names the part,
+ * the POI id where known and the parcel position.
  */
 package deals.model;
 
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
 import android.location.Location;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,16 +36,33 @@
     public static final Parcelable.Creator<PoiWithCategories> CREATOR = new Parcelable.Creator<PoiWithCategories>() {
         @Override
         public PoiWithCategories createFromParcel(Parcel parcel) {
-            PointOfInterest pointOfInterest = (PointOfInterest) PointOfInterest.CREATOR.createFromParcel(parcel);
+            int poiStart = parcel.dataPosition();
+            PointOfInterest pointOfInterest;
+            try {
+                pointOfInterest = (PointOfInterest) PointOfInterest.CREATOR.createFromParcel(parcel);
+            } catch (RuntimeException e) {
+                throw parcelFailure("Could not read the point of interest at parcel position " + poiStart, e);
+            }
+
+            if (pointOfInterest == null) {
+                throw new BadParcelableException("No point of interest was read at parcel position " + poiStart);
+            }
+
             PoiCategoryGroup categories;
-            if (parcel.readInt() == 0) {
+            if (readMarker(parcel, "category group presence", pointOfInterest) == MARKER_ABSENT) {
                 categories = (PoiCategoryGroup) null;
             } else {
-                categories = PoiCategoryGroup.CREATOR.createFromParcel(parcel);
+                int groupStart = parcel.dataPosition();
+                try {
+                    categories = PoiCategoryGroup.CREATOR.createFromParcel(parcel);
+                } catch (RuntimeException e) {
+                    throw parcelFailure("Could not read the category group of POI " + pointOfInterest.id() + " at parcel position " + groupStart, e);
+                }
             }
 
             // The favourite int is read last, matching the final write in writeToParcel.
-            return new PoiWithCategories(pointOfInterest, categories, parcel.readInt() != 0);
+            boolean favourite = readMarker(parcel, "favourite", pointOfInterest) == MARKER_PRESENT;
+            return new PoiWithCategories(pointOfInterest, categories, favourite);
         }
 
         @Override
@@ -49,6 +70,14 @@
             return new PoiWithCategories[size];
         }
     };
+    /**
+     * Marker int for an absent category group or a false favourite flag in the parcel layout.
+     */
+    private static final int MARKER_ABSENT = 0;
+    /**
+     * Marker int for a present category group or a true favourite flag in the parcel layout.
+     */
+    private static final int MARKER_PRESENT = 1;
     private final PointOfInterest pointOfInterest;
     /**
      * Copied from pointOfInterest.isFlag() at construction.
@@ -92,6 +121,37 @@
     }
 
     /**
+     * Reads one of the marker ints that writeToParcel writes as MARKER_ABSENT or MARKER_PRESENT.
+     *
+     * @param marker          Name of the marker, used in the error message.
+     * @param pointOfInterest The POI already read from the parcel, used in the error message.
+     * @throws BadParcelableException if the parcel ends before the marker or holds any other value.
+     */
+    private static int readMarker(Parcel parcel, String marker, PointOfInterest pointOfInterest) {
+        int position = parcel.dataPosition();
+        if (parcel.dataAvail() < 4) {
+            throw new BadParcelableException("Parcel ends before the " + marker + " marker of POI " + pointOfInterest.id() + " at position " + position);
+        }
+
+        int value = parcel.readInt();
+        if (value != MARKER_ABSENT && value != MARKER_PRESENT) {
+            throw new BadParcelableException("Invalid " + marker + " marker " + value + " for POI " + pointOfInterest.id() + " at parcel position " + position + "; expected " + MARKER_ABSENT + " or " + MARKER_PRESENT);
+        }
+
+        return value;
+    }
+
+    /**
+     * Wraps a failure from a nested payload so that the message names the part and position while
+     * the original exception stays attached as the cause.
+     */
+    private static BadParcelableException parcelFailure(String message, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(message + ": " + cause);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
      * Get the name to display to the user. This falls back to using the main category if the POI
      * name is null or blank.
      *
@@ -260,15 +320,27 @@
     @Override
     public void writeToParcel(Parcel out, int i) {
         // The write order (POI, presence int plus group, favourite int) must match
-        // createFromParcel.
-        this.pointOfInterest.writeToParcel(out, i);
+        // createFromParcel, and both ints must be MARKER_ABSENT or MARKER_PRESENT because
+        // createFromParcel rejects any other value.
+        int poiStart = out.dataPosition();
+        try {
+            this.pointOfInterest.writeToParcel(out, i);
+        } catch (RuntimeException e) {
+            throw parcelFailure("Could not write POI " + this.poiId + " at parcel position " + poiStart, e);
+        }
+
         if (this.categories == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            this.categories.writeToParcel(out, i);
-        }
-
-        out.writeInt(this.favourite ? 1 : 0);
+            out.writeInt(MARKER_ABSENT);
+        } else {
+            out.writeInt(MARKER_PRESENT);
+            int groupStart = out.dataPosition();
+            try {
+                this.categories.writeToParcel(out, i);
+            } catch (RuntimeException e) {
+                throw parcelFailure("Could not write the category group of POI " + this.poiId + " at parcel position " + groupStart, e);
+            }
+        }
+
+        out.writeInt(this.favourite ? MARKER_PRESENT : MARKER_ABSENT);
     }
 }
